The silent, wizard-free path for adding the nature is buried deep in the loop over the selection. Service lookup, the check for configured destinations and the choice of destination all sit between the project check and the error handling, so neither part reads clearly. Make the loop show only what happens per project, with the silent steps readable on their own. Behaviour must stay exactly as it is.

Today the headless branch does everything inline. Inside the check for a non-null project, the check of `headlessMode` and a `try`, it looks up `IHanaProjectService` and `IDestinationProvider`, reads the destinations, rejects an empty set, picks the first entry and calls the project service. None of that depends on the iteration beyond the single `project` value. The result is a block of local variables and wrapped comments at the deepest nesting level, which separates the `try` from the `catch (CoreException e)` it belongs to. Nothing is functionally wrong; the cost is in reading it and in changing it safely.

I move those steps into a private static method, `addNatureHeadless`, which takes the project and declares `CoreException`. The `try` body becomes one call. I leave the `catch` in the loop on purpose: its comment says the failure is shown and the loop then goes on with the next selected project, and that is a decision about the iteration, not about adding the nature to one project. Moving the handler as well would make the helper swallow its own failures and hide that policy from the place where it matters. Looking the services up once before the loop would also shorten the branch, but then lookups would happen even when no project resolves, and the destinations might be read only once for several projects. That is a change in behaviour, so I keep the lookups per project and in the same order.

The exception paths need the most care. An empty destination set raises `IllegalStateException` with "No destinations configured". It is unchecked and the surrounding handler catches only `CoreException`, so it leaves the loop and any later projects are not processed. That has to remain true, and the comment beside the check currently refers to the handler "below", which would no longer be accurate once the code sits in its own method. I reword it to speak of the caller's handler.

Take a project and a provider whose set yields destination A and then B. Under the present lines the project service receives A, an empty package id, `RepositoryScope.ACTIVE_SCOPE` and null as the last argument; under the new lines it receives exactly the same arguments. With an empty set, both versions throw the `IllegalStateException` before the project service is asked to add anything. If the service throws a `CoreException`, it passes through the helper's `throws` clause and reaches the same `catch` as before.

A test should pin down those three outcomes: the first destination is used, an empty set lets the `IllegalStateException` escape, and a `CoreException` on one project does not stop the next from being processed. The last case probably needs a stub for the project service, and I still have to check how the service factory can be fed one. The helper is private, so no caller has to change, and every type it uses already appears in the loop or its `catch`, so no new import is needed.

@@ -88,18 +88,7 @@
 				if (project != null) {
 					if (headlessMode) {
 						try {
-							IHanaProjectService projectService = (IHanaProjectService)ToolsServiceFactory.getInstance().getService(IHanaProjectService.class);
-							IDestinationProvider destinationProvider = (IDestinationProvider)ToolsServiceFactory.getInstance().getService(IDestinationProvider.class);
-							Set<IDestination> destinations = destinationProvider.getDestinations();
-							// Headless mode needs at least one destination; this
-							// IllegalStateException is not caught by the CoreException handler
-							// below, so it leaves the method.
-							if (destinations.size() == 0) {
-								throw new IllegalStateException("No destinations configured");
-							}
-							// With several destinations, the one used is whichever the returned
-							// set yields first.
-							projectService.addHanaNature(project, destinations.iterator().next(), new RepositoryPackageId(""), RepositoryScope.ACTIVE_SCOPE, null);
+							addNatureHeadless(project);
 						}
 						catch (CoreException e) {
 							// Shows the failure to the user, and the loop then goes on with the
@@ -118,4 +107,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the nature to the given project without starting the wizard.
+	 * 
+	 * @param project Project to which the nature is added
+	 * @throws CoreException if the nature cannot be added
+	 */
+	private static void addNatureHeadless(IProject project) throws CoreException {
+		IHanaProjectService projectService = (IHanaProjectService)ToolsServiceFactory.getInstance().getService(IHanaProjectService.class);
+		IDestinationProvider destinationProvider = (IDestinationProvider)ToolsServiceFactory.getInstance().getService(IDestinationProvider.class);
+		Set<IDestination> destinations = destinationProvider.getDestinations();
+		// Headless mode needs at least one destination; this IllegalStateException is not
+		// caught by the caller's CoreException handler, so it also ends the loop over the
+		// selection.
+		if (destinations.size() == 0) {
+			throw new IllegalStateException("No destinations configured");
+		}
+		// With several destinations, the one used is whichever the returned set yields first.
+		projectService.addHanaNature(project, destinations.iterator().next(), new RepositoryPackageId(""), RepositoryScope.ACTIVE_SCOPE, null);
+	}
 }
